The date strip can hold more cells than fit on one screen, since it runs from the start date to the end of the current week. Yet a caller has no way to ask which day sits at a given position, or at which position a given day, such as today, appears. Any screen that wants to scroll to today, or react to a tapped cell, has to repeat the adapter's own start-of-row rules and risk drifting from them. The adapter should answer both questions itself: the date for a position, and the position for a date (including today), using exactly the rules that binding uses.

Right now the adapter decides which day a cell shows inside onBindViewHolder and nowhere else. It creates a Calendar for the current moment and reads DAY_OF_WEEK. If getItemCount returns exactly 7, it steps back (weekday - 1) days in milliseconds to reach this week's Sunday. Otherwise it sets the calendar to AppUtils.getStartDate(). In both cases it then adds position days. The resulting Calendar drives the day-of-month text, the weekday name, the today check and the record checks, but it never leaves that method.

That is the gap. The row can be much wider than the screen, because each cell is a seventh of the screen width and the count is the number of days from the start date to today plus the rest of the week. A caller that wants to put today in view has to work out today's index itself. The activity test already does this: it computes a today position outside the adapter and checks it against getItemCount() - 1. Any real caller would have to copy the seven-cell Sunday rule and the start-date rule, and it would break silently if either rule changed.

What I want is a small public surface on the adapter. One method maps a position to its Date. One maps a Date to its position, or -1 when the day is not in the row. A convenience method returns today's position. The row rules should live in one private helper that produces a Calendar set to the day at position 0. onBindViewHolder, the position-to-date lookup and the date-to-position lookup all start from that helper, so binding and lookup cannot disagree.

I keep the helper's arithmetic identical to the present bind code. That means the same millisecond subtraction for the seven-cell case and the same AppUtils.getStartDate() otherwise, so every bound cell shows exactly what it shows today. I could also clean up the seven-cell case, for example by setting DAY_OF_WEEK to SUNDAY or by zeroing the time fields. I decline that here because it would change the stored time of day on the calendar, and that is a separate decision from exposing lookups. The helper returns a fresh Calendar on every call, which callers can safely mutate with add.

For the reverse lookup I could do arithmetic: subtract the first day's millis from the target's and divide by 86400000, the way getItemCount rounds. Rounding across daylight-saving changes and mixed times of day is exactly what makes that fragile. The file already compares days by their DateUtil.formatDate strings, both for the today check and for record keys, so I match positions the same way. I format the target once, walk a single calendar from position 0 up to getItemCount(), advance one DAY_OF_YEAR per step, and return the first position whose formatted day is equal. The row is at most a few hundred cells, and the walk calls getItemCount twice, once directly and once inside the helper, and the helper once, so the cost is small.

A null date returns -1 rather than throwing. A date before the first cell or after the last cell also returns -1. That can happen for tomorrow only once the week has ended, and for any day before the start date. For today, in the non-seven-cell case the row covers the start date through the end of this week, so today is found as long as the start date is not in the future. In the seven-cell case the row is Sunday through Saturday of this week, so today is always found.

The position-to-date method accepts any int and simply adds it. Out-of-range positions therefore give dates before or after the row rather than an exception. That mirrors how onBindViewHolder treats its argument, and I document it instead of adding a bounds check the bind path does not have.

Take a concrete case: today is a Wednesday (DAY_OF_WEEK 4) and the start date is ten days ago. getItemCount gives 10 + 8 - 4 = 14. Under the current lines, the caller has to know that today is position 10. Under the new lines, the today-position method walks from the start date and matches at step 10, and the position-to-date method at 10 returns a Date that formats as today. Position 13 formats as this Saturday and position 14 as next Sunday, so getPositionOf for next Sunday returns -1. That agrees with the test's expectation that 10 + 7 - 4 equals 13, the last index.

In the seven-cell case, say the start date is Monday of this week and today is Wednesday. The count comes out below 7, so it is clamped to 7, and the helper starts from this Sunday. Today's position is 3, Sunday's is 0 and Saturday's is 6. The start date itself, Monday, sits at position 1 even though it is not position 0. This is exactly why a caller should not reason from the start date on its own.

Besides the helper and the public methods, I have to rework the bind method. The firstDay local and the weekday branch go, and in their place the method takes the helper's Calendar and adds the position. The comment about the seven-cell Sunday start moves with the logic into the helper. The "each cell's date" comment stays where the add happens. The class comment at the top gets a sentence saying callers can map between positions and days. Nothing in getItemCount, the record checks, the animation logic or onCreateViewHolder changes. The fields playAnimation and records keep their names and meaning, so the activity's assignments still compile and behave as before.

A test should pin down three things. First, for every position below getItemCount, getPositionOf(getDateAt(position)) equals that position. Second, the today position equals the value the activity test currently computes by hand, and binding that position gives the gradient background when no record exists. Third, a date one day past the last cell and a null date both return -1. Running the existing loop that binds every position should produce the same texts and backgrounds as before, which confirms that moving the first-day logic into the helper changed nothing visible.

@@ -4,7 +4,8 @@
  * a weekday name and a day of month. Today gets a gradient circle, and days found in records get a
  * finish icon. While playAnimation is set, the first bound cell that has a record and none in the
  * next six days plays an animated background. getItemCount sets the number of cells, and a count
- * of exactly 7 also picks this week's Sunday as the first day.
+ * of exactly 7 also picks this week's Sunday as the first day. Callers can map a position to the
+ * day it shows and a day back to its position, for example to scroll the row to today.
  */
 package com.zennovia.homeworkout.training.adapter;
 
@@ -63,6 +64,43 @@
         return Math.max(count, 7);
     }
 
+    /**
+     * Returns the day shown at the given position, computed the same way binding does. Positions
+     * outside the row are not rejected; they give days before or after it.
+     */
+    public final Date getDateAt(int position) {
+        Calendar calendar = firstDayCalendar();
+        calendar.add(Calendar.DAY_OF_YEAR, position);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the position whose day formats the same as the given date, or -1 when the date is
+     * null or lies outside the row. Days are compared through DateUtil.formatDate, like binding.
+     */
+    public final int getPositionOf(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        String key = DateUtil.formatDate(day);
+        Calendar calendar = firstDayCalendar();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (key.equals(DateUtil.formatDate(calendar.getTime()))) {
+                return position;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of today, or -1 when today is not in the row.
+     */
+    public final int getTodayPosition() {
+        return getPositionOf(Calendar.getInstance().getTime());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecordDateViewHolder mHolder = (RecordDateViewHolder) viewHolder;
@@ -72,18 +110,8 @@
         // Colors and background are reset first because holders are recycled; without the reset, a
         // cell could keep styling from today or from a record.
         mHolder.mDayOfMonth.setBackgroundResource(0);
-        Date firstDay = AppUtils.getStartDate();
-        Calendar calendar = Calendar.getInstance();
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        // With exactly seven cells the row starts on this week's Sunday, today minus (DAY_OF_WEEK
-        // - 1) days, which is 3 days back on a Wednesday. Otherwise it starts on the start date.
-        if (getItemCount() == 7) {
-            long time = calendar.getTimeInMillis() - (weekday - 1) * 86400000L;
-            calendar.setTime(new Date(time));
-        } else {
-            calendar.setTime(firstDay);
-        }
         // Each cell's date is the first day plus position days.
+        Calendar calendar = firstDayCalendar();
         calendar.add(Calendar.DAY_OF_YEAR, position);
         mHolder.mDayOfMonth.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         if (weekNames != null) {
@@ -154,6 +182,21 @@
         return hasRecord;
     }
 
+    // Returns a new Calendar set to the day shown at position 0, shared by binding and the lookups
+    private Calendar firstDayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        // With exactly seven cells the row starts on this week's Sunday, today minus (DAY_OF_WEEK
+        // - 1) days, which is 3 days back on a Wednesday. Otherwise it starts on the start date.
+        if (getItemCount() == 7) {
+            long time = calendar.getTimeInMillis() - (weekday - 1) * 86400000L;
+            calendar.setTime(new Date(time));
+        } else {
+            calendar.setTime(AppUtils.getStartDate());
+        }
+        return calendar;
+    }
+
     private boolean hasRecordOn(Date day) {
         // Records are keyed by DateUtil.formatDate of the date. A null map counts as no records.
         return records != null && records.get(DateUtil.formatDate(day)) != null;
